The search screen tests leave two rules unchecked. Nothing checks that a new search after "load more" starts again from the first page instead of adding to the rows already loaded. Nothing checks that a blank keyword typed after a real search leaves the saved history as it was. The no-result view is also only checked on a fresh screen, never after a list has been shown. These cases should be covered. The row count and toast text are read with long inline expressions, and these should become short helpers the new cases can share.

The test class drives the search screen through three static helpers. `open` clicks the search box on the first tab and returns the next `SearchActivity`. `search` types a keyword, presses the button, optionally waits for replies and calls `frame()`. `shown` reads a view's visibility. There are two tests. `emptyKeywordNoResultAndPaging` goes through a blank keyword, a keyword with no result ("榴莲"), a one-page keyword ("有机") and a two-page keyword ("菜"). `historyLatestFirstLowerCasedOnceAndNineKept` checks how the history is ordered, merged and capped.

The paging part searches "菜" on a screen that has seen no earlier paging. It asserts 10 data rows, calls `s.onLoadMore(list)`, waits, and asserts 11 rows with the footer hint hidden. That covers loading the next page. It does not cover what happens next. If the user types a keyword again after loading more, the adapter should be rebuilt from page one. A screen that kept its page counter, or appended the new first page to the old rows, would pass every current check. The clearest way to catch that is to search "菜" twice with a load-more between the searches. The second search should give 10 rows again, not 21, and the footer hint should be back because a full page is showing.

The no-result view has a similar gap. `id_search_result_nothing` is asserted VISIBLE right after the "榴莲" search on a fresh screen. It is asserted GONE after "有机", which comes next. Nothing checks that the view appears when a no-result search follows a list that had rows. Nothing checks that it goes away when a list with results follows that. I chain these onto the paging case: after the repeated "菜" search, "榴莲" should show the no-result view. Then "有机" should hide it, show `id_content`, and leave the footer hint hidden, which matches the one-page assertions in the existing test.

The blank keyword is only tested on a screen with no history. There the test asserts the toast "请输入搜索内容" and `id_search_history` GONE. What matters more is what a blank keyword does to history that already exists. It should neither add an empty entry nor clear the list. The history test shows the pattern for checking saved history: finish the screen, open a fresh one from the same `MainActivity`, and read the grid with `AppRun.texts`. I follow it. I search "有机" with a wait, then search "   ", assert the toast, reopen, and expect exactly `["有机"]`. If the blank search recorded an entry, this would give two entries, probably an empty string first. If it cleared the list, the grid would be empty.

Two expressions would otherwise be copied several times. The row count, adapter count minus header and footer views, is written out twice in the paging test, and the new paging case needs it twice more. I add `rows(SearchActivity)`, which looks up `activity_search_listview` and does the subtraction. The toast text is read through a chain of five calls ending in `getText().toString()`. I add `toast()` for it. Both helpers are static and package-visible like the existing three. Nothing outside this class depends on them; probably nothing uses these helpers at all beyond this file.

In the existing test the `XListView list` local stays, because `s.onLoadMore(list)` needs it. Only the two count assertions switch to `rows(s)`. They still expect 10 and 11, so that test checks exactly what it checked before. The toast assertion switches to `toast()` with the same expected text. No assertion is dropped or loosened.

I considered putting the new checks into the existing paging test instead of a new test. That test already mixes four scenarios, and its name lists them. A separate `newSearchStartsFromFirstPage` keeps each failure easy to locate. It also starts from a fresh launch, so its first "菜" search cannot be affected by state left by the earlier "有机" search. The blank keyword and history check goes in its own test too. Adding it to the history test would spoil the exact nine-entry lists asserted there.

For the paging case I call `AppRun.waitForReplies()` after `onLoadMore` and do not call `frame()`, as the existing test does. The count comes from the adapter, so it does not depend on layout. For the history case I use `search(s, "有机", true)` rather than the no-wait mode. With one keyword there is no reason to batch, and waiting makes sure the entry is stored before the blank search runs.

Some edge cases are worth naming. The toast after the blank search is the latest toast. If the "有机" search raised a toast of its own, the blank search comes after it, so `getLatestToast` still returns the blank-keyword toast. "有机" has no letter case, so the lower-casing shown in the history test does not affect the expected `["有机"]`. Searching "菜" the second time uses the same keyword as before. That is deliberate: a different keyword could hide a page counter that was not reset, if the stub returns different page sizes for different keywords.

Under the current code the missed cases pass silently. A screen that appends instead of replacing would show 21 rows after the second "菜" search and still pass. A screen that saves a blank keyword would leave `["", "有机"]` in the history and still pass. With the new tests the first gives `assertEquals(10, rows(s))` failing with 21. The second gives the `Arrays.asList("有机")` comparison failing with the two-element list.

The header comment says the file uses "three helpers" and describes each one. That becomes false, so I extend it to five and describe `rows` and `toast`. The class Javadoc lists the rules covered, and I add the restart of paging and the blank keyword leaving the history alone.

@@ -1,7 +1,8 @@
 /*
- * Checks the search screen through three helpers. open reaches it from the first tab's search box.
+ * Checks the search screen through five helpers. open reaches it from the first tab's search box.
  * search types a keyword, presses search, optionally waits for the server, then lays out. shown
- * reads a view's visibility. The history outlives a search screen, so it is checked by finishing
+ * reads a view's visibility. rows counts the result list's data rows, leaving out its header and
+ * footer views. toast reads the latest toast's text. The history outlives a search screen, so it is checked by finishing
  * the screen and opening a new one.
  */
 package com.valtevex.serving.activity;
@@ -26,7 +27,10 @@
 
 import java.util.Arrays;
 
-/** The search screen's rules: an empty keyword, no result, the last page, the history's order and size. */
+/**
+ * The search screen's rules: an empty keyword, no result, the last page, a new search restarting
+ * the paging, a blank keyword leaving the history alone, the history's order and size.
+ */
 @Config(qualifiers = "h1600dp")
 public class ShoppingSearchTest extends AppTest {
 	static SearchActivity open(MainActivity main) {
@@ -51,12 +55,21 @@
 		return s.findViewById(id).getVisibility();
 	}
 
+	static int rows(SearchActivity s) {
+		XListView list = (XListView) s.findViewById(R.id.activity_search_listview);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	static String toast() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void emptyKeywordNoResultAndPaging() {
 		SearchActivity s = open(AppRun.launch());
 		search(s, "   ", true);
 		// A blank keyword only shows a toast: the default view stays and no history appears.
-		assertEquals("请输入搜索内容", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+		assertEquals("请输入搜索内容", toast());
 		assertEquals(View.VISIBLE, shown(s, R.id.id_search_default_show));
 		assertEquals(View.GONE, shown(s, R.id.id_search_history));
 
@@ -75,12 +88,49 @@
 		XListView list = (XListView) s.findViewById(R.id.activity_search_listview);
 		// Ten rows is a full page, so the footer hint shows. Loading the next page adds the one
 		// remaining row, and the hint is then hidden.
-		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(10, rows(s));
 		assertTrue(s.findViewById(R.id.xlistview_footer_hint_textview).isShown());
 		s.onLoadMore(list);
 		AppRun.waitForReplies();
-		assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(11, rows(s));
 		assertFalse(s.findViewById(R.id.xlistview_footer_hint_textview).isShown());
+	}
+
+	@Test
+	public void newSearchStartsFromFirstPage() {
+		SearchActivity s = open(AppRun.launch());
+		search(s, "菜", true);
+		XListView list = (XListView) s.findViewById(R.id.activity_search_listview);
+		s.onLoadMore(list);
+		AppRun.waitForReplies();
+		assertEquals(11, rows(s));
+		// Searching again replaces the rows instead of appending to them, and the footer hint
+		// comes back because the first page is full again.
+		search(s, "菜", true);
+		assertEquals(10, rows(s));
+		assertTrue(s.findViewById(R.id.xlistview_footer_hint_textview).isShown());
+		// A keyword with no result after a loaded list shows the no-result view, and a later
+		// keyword with results hides it again.
+		search(s, "榴莲", true);
+		assertEquals(View.VISIBLE, shown(s, R.id.id_search_result_nothing));
+		search(s, "有机", true);
+		assertEquals(View.GONE, shown(s, R.id.id_search_result_nothing));
+		assertEquals(View.VISIBLE, shown(s, R.id.id_content));
+		assertFalse(s.findViewById(R.id.xlistview_footer_hint_textview).isShown());
+	}
+
+	@Test
+	public void blankKeywordLeavesHistory() {
+		MainActivity main = AppRun.launch();
+		SearchActivity s = open(main);
+		search(s, "有机", true);
+		// A blank keyword after a real one only shows the toast again: it neither records an
+		// empty entry nor drops the existing one.
+		search(s, "   ", true);
+		assertEquals("请输入搜索内容", toast());
+		s.finish();
+		s = open(main);
+		assertEquals(Arrays.asList("有机"), AppRun.texts(s.findViewById(R.id.id_search_history_gridview)));
 	}
 
 	@Test
